Tapping a statistics option can crash the screen: if the option list has become shorter since the row was drawn, the tap moves the selection to an index that no longer exists and then fails. Separately, if a row's colours or background cannot be loaded, the row never becomes tappable, and the stack trace does not say which option was affected.

A tap on an option that is gone should select nothing, notify nobody and refresh the rows. A row that cannot be styled should still show its label and respond to taps. Failures should be logged with the option concerned.

The error handling in onBindViewHolder covers the wrong things. One try block wraps the label lookup, the styling and the call to setOnClickListener, and its catch prints a stack trace and carries on. That looks protective, but the body of the click listener does not run inside that block. It runs later, when the user taps, and by then nothing catches what it throws.

The listener is also where the most likely failure sits. It stores position in selectedPosition, calls notifyDataSetChanged, and only then reads filterList[position]. The list is an ArrayList that the adapter does not copy. StatisticFragment builds the adapter with itself and a list, so it probably keeps a reference it could change; whether it ever does still has to be checked. If the list shrinks before the rows are rebound, the index captured by the listener can lie past its end.

Take a list of three labels with selectedPosition at 0, cut down to one label while the old rows are still on screen. Tapping the row bound at index 2 sets selectedPosition to 2, asks for a rebind, and then filterList[2] throws an IndexOutOfBoundsException out of the click handler. Even if something further up swallowed it, the selection would already point at a row that does not exist. With the new order, the lookup comes first and returns null, a warning says that option 2 was tapped while the list holds 1, selectedPosition stays at 0, and onItemClick is not called.

I still want notifyDataSetChanged in that case. The tap has just shown that the rows are out of step with the list, so a rebind lets the stale row disappear instead of staying there to be tapped again. For a label that is present, the sequence is what it is today: store the index, rebind everything, pass the label and index to filterInterface. An exception thrown by onItemClick itself still propagates, because that is the receiver's fault to surface and not something an adapter should hide.

The second problem is the order inside the bind. The listener is attached last, after the colour and drawable lookups. If ContextCompat.getColor or ContextCompat.getDrawable throws, control jumps to the catch and setOnClickListener is never reached. The label is already set, so the user sees an option that looks usable and does nothing, or one that still carries a listener from an earlier binding. Setting the label and the listener before the try reduces a styling failure to a cosmetic one.

For example, suppose the unselected background fails to load for index 1, whose label is "Bowling". Today that row shows its text, gets no listener from this binding, and leaves a bare stack trace. With the change it shows its text, accepts taps, and logs that option 1 (Bowling) could not be styled with selected=false, together with the exception. The flag matters because the two states use different resources, so it says which pair to look at.

I considered removing the catch altogether so that a broken resource fails loudly. That would turn a wrong background into a crash for users, which is harsher than the present behaviour and not what is wanted. Wrapping the listener body in its own try is also tempting, but it would leave selectedPosition already moved when the lookup fails, and it would swallow errors from onItemClick. Checking the label before touching any state avoids both.

Moving the label lookup out of the try needs some care, since an index without a label is currently absorbed by the catch. RecyclerView should not normally ask for such a row, but I do not want to introduce a new crash there. The bind therefore uses getOrNull as well, and when nothing is found it logs the index and the list size, blanks the text, clears the listener and returns. Blanking matters because a reused holder could otherwise keep the text and the tap action of its earlier binding.

A few limits are deliberate. If the text colour is applied and the background lookup then fails, the row keeps the new colour on whatever background it had, as it does now; the log entry identifies it. A label that has been replaced by another at the same index is still reported with its current value, as today. I also leave selectedPosition alone when the list shrinks below it, because choosing a different selection is a decision for the owner of the list.

The tap logic goes into a small private function, which keeps the bind readable and puts the check right beside the state it protects. Log comes from the Android platform, so no dependency is needed, and a short tag makes the messages easy to filter. The comment at the top of the file describes what a tap does, so it has to mention the case where the tap is ignored.

A test should bind three rows, shrink the list to one without rebinding, click the third row, and check that nothing is thrown, that selectedPosition is still 0 and that the FilterInterface receives no call. A companion case should click a row that is still present and expect exactly one onItemClick with its label and index. The styling case is harder to provoke, but a context whose resources throw should still yield a row with its label and a working listener.

@@ -2,10 +2,12 @@
  * Renders a list of option labels as tappable rows and keeps one index selected. The selected row
  * gets white text on the selected background, and the others get the dark shade on the unselected
  * background. A tap records that row's index and rebinds every row so that only it stays
- * highlighted. It then passes the label and index to FilterInterface.onItemClick.
+ * highlighted. It then passes the label and index to FilterInterface.onItemClick. A tap on a row
+ * whose index is no longer in the list is logged and leaves the selection as it was.
  */
 package com.drametor.bcci.android.ui.stat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
     val filterList: ArrayList<String>
 ) :
     RecyclerView.Adapter<StatsBatterBowlerAdapter.FilterHolder>() {
+
+    companion object {
+        private const val TAG = "StatsBatterBowler"
+    }
 
     /**
      * Index of the highlighted row; it starts at 0, so the first label is highlighted before any
@@ -40,10 +46,24 @@
         return position
     }
 
+    /**
+     * Sets the label and the tap action before the styling, so a row whose colours or background
+     * cannot be loaded is still readable and tappable.
+     */
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+        val label = filterList.getOrNull(position)
+        if (label == null) {
+            Log.w(TAG, "No label for option $position: the list holds ${filterList.size}")
+            // A reused holder must not keep the text or the tap action of its earlier binding.
+            holder.tvOption.text = ""
+            holder.tvOption.setOnClickListener(null)
+            return
+        }
+
+        holder.tvOption.text = label
+        holder.tvOption.setOnClickListener { selectOption(position) }
+
         try {
-
-            holder.tvOption.text = filterList[position]
             if (selectedPosition == position) {
                 holder.tvOption.setTextColor(
                     ContextCompat.getColor(
@@ -69,19 +89,9 @@
                         R.drawable.batter_bowler_unselected_bg
                     )
             }
-
-            holder.tvOption.setOnClickListener {
-
-                // The index is the one captured when this row was last bound.
-                selectedPosition = position
-
-                // Rebinds all rows so the row selected before reverts to the unselected style.
-                notifyDataSetChanged()
-                filterList[position].let { it1 -> filterInterface.onItemClick(it1, position) }
-
-            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val selected = selectedPosition == position
+            Log.e(TAG, "Could not style option $position ($label), selected=$selected", e)
         }
     }
 
@@ -91,6 +101,25 @@
         return FilterHolder(view)
     }
 
+    /**
+     * Selects the tapped row and reports it. The index is the one captured when the row was last
+     * bound, so the list may have become shorter since; such a tap only refreshes the rows.
+     */
+    private fun selectOption(position: Int) {
+        val label = filterList.getOrNull(position)
+        if (label == null) {
+            Log.w(TAG, "Ignoring tap on option $position: the list holds ${filterList.size}")
+            notifyDataSetChanged()
+            return
+        }
+
+        selectedPosition = position
+
+        // Rebinds all rows so the row selected before reverts to the unselected style.
+        notifyDataSetChanged()
+        filterInterface.onItemClick(label, position)
+    }
+
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tvOption: TextView = view.findViewById(R.id.tvOption)
